The code that rewrites email preference details and the code that rewrites language preference details each carry their own copy of the same rule: overwrite every existing value except the one under "legacyId". If one copy is adjusted and the other is forgotten, the two kinds of preference will treat that entry differently. Please keep the rule in one place, with the resulting preference details unchanged.

getUpdatedEmailPreferences and getUpdatedLanguagePreferences do the same job with different values. Each walks the keys of the details map, skips "legacyId" without regard to case, assigns a single value to every other key, and returns the map it was given. The email version expresses the skip with continue, while the language version negates the condition and iterates over a separate keys variable. That makes the two loops look more different than they are. The rule that "legacyId" must survive is therefore written twice, and nothing ties the copies together.

What really differs is the value, and in both functions it does not depend on the key. The email value comes from booleanToString(optIn), and the language value is the preferred language, or an empty string when that is null. So I want one private function that takes the map and a String, with each public function only working out its value. A lambda from key to value would be more general than either case needs. I also don't want one public function to call the other, because email and language are separate concepts and neither name would describe the shared step.

The loop has to keep writing into the map it receives. Building a fresh map with mapValues would be shorter, but both functions return the same instance today, and a caller may rely on its own reference being updated. Assigning to a key that already exists adds no entry, so iterating over details.keys while assigning stays as safe as it is now. Both public functions keep their names, parameters and return types, which matters because they are @JvmStatic and may be called from elsewhere. The shared function can stay private.

Take an email map with "legacyId" set to "7" and "subscribed" set to "N", and optIn true. The present loop leaves "7" alone and sets "subscribed" to "Y", and the shared loop gives the same result. For a language map with "LEGACYID" set to "3" and "language" set to "en", and a null preferred language, both forms keep "3" and store an empty string under "language". The orEmpty() call moves from inside the loop to where languageKey is read, so the null case is settled once. Likewise, booleanToString runs once per call instead of once per key, which changes nothing in the map because optIn is fixed for the whole call. An empty map comes back empty in both forms.

A test should pin the email function for both values of optIn, using a map whose legacy key is written in mixed case, and check that this entry keeps its value, that the key set is unchanged and that the returned map is the same instance. The language function deserves the same checks plus the null language case, although that probably needs AppCoreUtilsExtended to be stubbed. The comment about replacing only existing keys describes the shared loop, so it belongs with that loop, while the remark about a null language stays in the language function.

@@ -431,13 +431,7 @@
 			details : MutableMap<String, Any>,
 			optIn : Boolean
 	) : MutableMap<String, Any> {
-		// Only values of existing keys are replaced, with none added. Each key except "legacyId"
-		// (case-insensitive) gets "Y" or "N".
-		for (key in details.keys) {
-			if (key.equals("legacyId", ignoreCase = true)) continue
-			details[key] = booleanToString(optIn)
-		}
-		return details
+		return replacePreferenceValues(details, booleanToString(optIn))
 	}
 
 	@JvmStatic
@@ -447,12 +441,22 @@
 
 	@JvmStatic
 	fun getUpdatedLanguagePreferences(details : MutableMap<String, Any>) : MutableMap<String, Any> {
-		val keys = details.keys
 		// A null preferred language is stored as an empty string.
-		val languageKey = AppCoreUtilsExtended.getPreferredLanguage()
-		for (key in keys) {
+		val languageKey = AppCoreUtilsExtended.getPreferredLanguage().orEmpty()
+		return replacePreferenceValues(details, languageKey)
+	}
+
+	/**
+	 * Sets every existing key of [details] to [value], adding none, and returns the same map. The
+	 * "legacyId" entry (case-insensitive) keeps its value.
+	 */
+	private fun replacePreferenceValues(
+			details : MutableMap<String, Any>,
+			value : String
+	) : MutableMap<String, Any> {
+		for (key in details.keys) {
 			if (!key.equals("legacyId", ignoreCase = true)) {
-				details[key] = languageKey.orEmpty()
+				details[key] = value
 			}
 		}
 		return details
